The rudder helper accepts a zoom listener, but nothing ever calls it, so a page that sets one gets no zoom from the rudder. With a zoom listener set, a two-finger pinch on the rudder should report zoom as a factor, above 1 for fingers moving apart and below 1 for fingers closing, in coarser steps when large zoom is on. The second finger must stop any camera turn at once. Steering must not resume, nor a second stop be sent, until every finger has lifted. Without a zoom listener, touches must behave as they do today.

`setOnZoomListener` stores its argument in `zoomListener`, and `onTouchEvent` never reads that field. The only listener the touch code invokes is `directionListener`, so a page that registers for zoom waits for a call that never comes. The flag `zoomLarge` has a comment that promises a bigger zoom per step, yet the touch code does not consult it either. The two-finger pinch is the natural gesture here, because the view already receives every touch and needs no extra controls.

The present `when` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN`, which matches no branch, so the event is consumed without effect. Later moves read `event.x` and `event.y`, which belong to the pointer at index 0, so the camera keeps turning for that finger while the user is trying to pinch. If that finger lifts first, the remaining finger becomes index 0, and the next move may steer in quite another direction.

Take a 200x200 view with one finger at (150, 100) and a second landing at (50, 100). The first touch gives dx 50, dy 0 and angle 0, and its direction is reported with stopped false. If the first finger then slides to (180, 100), dx becomes 80 and the angle stays 0, so the present lines report nothing new. The camera goes on turning until the last finger lifts, although the distance between the fingers has grown from 100 to 130.

With the new lines, the second finger calls `beginPinch`. That sends the held direction with stopped true and records 100 as the reference distance. The slide to (180, 100) gives 130 / 100 = 1.3, which passes both step sizes, so the zoom listener receives 1.3 and 130 becomes the new reference. When the fingers lift, nothing more goes to the direction listener, because the turn has already had its stop.

I want steps and not a callback for every move event. Each report probably ends up as a camera request, and a stream of factors such as 1.003 would be useless there. A report therefore waits until the distance has changed by a ratio of at least 1.1, or 1.25 when `zoomLarge` is true. This gives the flag the meaning its comment already states. A slide that takes the distance from 100 to 115 reports 1.15 with small steps and nothing with large ones. Closing from 100 to 92 reports nothing, because 0.92 is still above 1 / 1.1, whereas closing to 90 reports 0.9.

The value passed is the ratio since the previous report, not since the start of the pinch. The factors of one pinch can then be multiplied to get the total, and a listener that acts on each call needs no memory of its own. The listener type only says `Float`, so I document this contract on `setOnZoomListener`. Whether a page already registers a listener that expects another scale still has to be checked, since until now such a listener could never have been called from here.

The platform's `ScaleGestureDetector` is the obvious alternative, and I decide against it. It brings its own minimum span and, by default, a double-tap-and-drag scaling gesture with one finger, which would compete with holding the rudder. I would also still have to write the handover from steering to pinching myself. Measuring the distance between two pointers takes one call to `hypot`, which this code already uses for the dead zone.

Pinching only begins when `zoomListener` is not null. `LCSTDLivePlayFragment` and `LivePreviewPlugin` both construct this helper, and a page that never asks for zoom should not find that a stray second finger stops its camera. Without a zoom listener, `ACTION_POINTER_DOWN` does nothing, the pointer at index 0 keeps steering, and the release still reports its stop, as happens now.

A first finger that lands outside the dead zone still starts a turn at once, and the second finger ends it a moment later. A pinch can therefore cause a very short turn. I could hold back the first move until it is clear that no second finger follows, but that would delay every ordinary turn for the sake of an occasional pinch. If the first finger lands inside the dead zone, no direction is held, so `beginPinch` sends no stop either.

Once pinching starts, the gesture stays a pinch until it ends. When one of two fingers lifts, the other must not suddenly steer, so moves with a single pointer are ignored while `pinching` is true. Lifting a finger can also shift pointer indices, so `ACTION_POINTER_UP` clears the reference distance, and the next move with two pointers only records a fresh one. A third finger goes through `beginPinch` again and resets the reference in the same way.

Very small distances need care, because dividing by a distance near zero gives huge factors, and a distance of zero gives no usable ratio. I ignore distances below the dead zone radius, a sixth of the shorter side, which is about 33 px on the 200x200 view. If the fingers land closer together than that, the reference is taken when they first reach that distance. If they close past it during a pinch, the last reference stays valid for when they open again.

The guard for a disabled view or a window that is not playing applies to pinches as well. A refused event now also clears the reference distance, so movement made while the rudder is disabled does not appear as one big jump after it is enabled again. A release refused during a pinch leaves `pinching` set, because no direction is held then and the exception for releases does not apply. For that reason, `ACTION_DOWN` clears the flag before it steers.

Steering and stopping move into `steer` and `stopHold`, since the stop is now needed both on release and at the start of a pinch. The order inside `stopHold` stays the same: `current` is cleared, then the listener is told, then the view redraws. A finger that never leaves the dead zone and then lifts still yields a stop with a null direction, as it does today. The comment on `directionListener` says that the stop comes on release, which is no longer the whole truth, so it has to mention the second finger.

Tests should send motion events to the view with recording listeners. The main case is the sequence above, expecting one move, one stop, one zoom of 1.3 and nothing on release. Others should cover 115 against 100 under both step sizes, closing to 90, and a finger left behind after a pinch that neither steers nor stops. One more should run the two-finger sequence without a zoom listener and expect the stop only on the final release. A last one should disable the rudder during a pinch, move the fingers, enable it again, and expect no zoom from the first move after that.

@@ -6,7 +6,8 @@
  * setDirectionMode, setPtzMode, setSupportMode and setModeEight choose four or eight sectors.
  * RudderView measures each touch from its centre, asks directionOf for the sector (mirrored when
  * reversed) and reports each new direction, then a stop on release, through the direction
- * listener.
+ * listener. When a zoom listener is set, a second finger stops the held direction and turns the
+ * gesture into a pinch, whose change in finger distance goes to the zoom listener in steps.
  */
 package ptz
 
@@ -25,17 +26,23 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
+/** Ratio by which the finger distance must change before a pinch reports a small zoom step. */
+private const val SMALL_ZOOM_STEP = 1.1
+
+/** The same ratio while large zoom is on: fewer reports, each with a bigger change. */
+private const val LARGE_ZOOM_STEP = 1.25
+
 /**
  * The live page's PTZ panel: a rudder put into the given container, set up with the channel it
  * steers. Holding the rudder turns the camera that way until released; each move and stop goes
- * to the direction listener. Four-direction cameras only take up, down, left
- * and right.
+ * to the direction listener. Pinching it with two fingers zooms, through the zoom listener.
+ * Four-direction cameras only take up, down, left and right.
  */
 class MbHelper(inflater: LayoutInflater, container: ViewGroup?) : PtzPanelHelper {
 
     /**
      * Built on the inflater's context; as an inner view it reads this helper's playing checker,
-     * direction mode, reverse flag and direction listener on every touch it handles.
+     * direction mode, reverse flag, zoom size and both touch listeners while it handles touches.
      */
     private val rudder = RudderView(inflater.context)
 
@@ -57,10 +64,15 @@
      * init, so bind alone never turns it on.
      */
     private var enabled = false
+    /**
+     * Receives the factor of each pinch step; while it is null a second finger never starts a
+     * pinch.
+     */
     private var zoomListener: ((Float) -> Unit)? = null
     /**
      * Receives (direction, duration, stopped): stopped false with the new direction on each
-     * change, stopped true with the last held direction on release.
+     * change, stopped true with the last held direction on release, or already when a second
+     * finger starts a pinch.
      */
     private var directionListener: ((Direction?, PtzReqParams.Duration, Boolean) -> Unit)? = null
     private var resultListener: ((Boolean, Long, String) -> Unit)? = null
@@ -103,6 +115,10 @@
 
     override fun setStreamUrl(url: String): MbHelper? = apply { streamUrl = url }
 
+    /**
+     * Turns pinching on. The listener gets the finger distance divided by the distance at the
+     * previous report: above 1 zooms in, below 1 zooms out.
+     */
     fun setOnZoomListener(listener: (Float) -> Unit): MbHelper? = apply { zoomListener = listener }
 
     override fun setOnDirectionListener(listener: (Direction?, PtzReqParams.Duration, Boolean) -> Unit): MbHelper? =
@@ -155,7 +171,10 @@
     }
 
     // live preview plugin
-    /** The zoom type the rudder's zoom keys send: large (1) zooms in more per step than small. */
+    /**
+     * The zoom type the rudder's zoom keys send: large (1) zooms in more per step than small. A
+     * pinch follows it too, reporting in LARGE_ZOOM_STEP or SMALL_ZOOM_STEP steps.
+     */
     private var zoomLarge = false
 
     fun setZoomLarge(large: Boolean) {
@@ -260,6 +279,10 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Direction being held, null when no touch steers; drawRudder is told whether one is held.
         private var current: Direction? = null
+        // True from the second finger's landing until the gesture ends; no direction is held then.
+        private var pinching = false
+        // Finger distance at the last zoom report, 0 when the next move has to measure it afresh.
+        private var pinchSpan = 0.0
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -274,37 +297,90 @@
             // Disabled or not playing refuses the event, except a release while a direction is
             // held, so the camera still gets its stop if the rudder was disabled mid-drag;
             // returning false on ACTION_DOWN also means no further events of that gesture arrive.
-            if ((!isEnabled || !playingChecker()) && !(release && current != null)) return false
+            if ((!isEnabled || !playingChecker()) && !(release && current != null)) {
+                // Fingers may move on while refused, so a pinch that resumes measures afresh.
+                pinchSpan = 0.0
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A refused release leaves pinching set, so each gesture starts by clearing it.
+                    pinching = false
+                    steer(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Without a zoom listener a further finger changes nothing.
+                    if (zoomListener != null) beginPinch(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (pinching) pinch(event) else steer(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining pointers may change index, so the old distance no longer counts.
+                    pinchSpan = 0.0
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A pinch already stopped the held direction when it began.
+                    if (pinching) pinching = false else stopHold()
+                }
+            }
+            return true
+        }
+
+        /** A sixth of the shorter side: 50 px on a 300x600 view. */
+        private fun deadZone(): Double = minOf(width, height) / 6.0
+
+        /** Holds the direction under the first pointer and reports it when the sector changes. */
+        private fun steer(event: MotionEvent) {
             // Offsets from the centre with y flipped to point up, so atan2 gives the usual maths
             // angle: on a 200x200 view a touch at (150, 100) gives dx 50, dy 0 and angle 0.
             val dx = (event.x - width / 2f).toDouble()
             val dy = (height / 2f - event.y).toDouble()
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    // Dead zone of a sixth of the shorter side (50 px on a 300x600 view): the
-                    // event is consumed so the gesture continues, and a direction already held
-                    // stays held.
-                    if (hypot(dx, dy) < minOf(width, height) / 6.0) return true
-                    val direction = directionOf(Math.toDegrees(atan2(dy, dx)))
-                    // Reports only on a change of sector, so sliding within one sector sends a
-                    // single move, always with Long duration and stopped false.
-                    if (direction != current) {
-                        current = direction
-                        directionListener?.invoke(direction, PtzReqParams.Duration.Long, false)
-                        invalidate()
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val direction = current
-                    // Cleared before the listener runs so the redraw shows the idle rudder; the
-                    // listener gets the last direction, or null if the finger never left the dead
-                    // zone.
-                    current = null
-                    directionListener?.invoke(direction, PtzReqParams.Duration.Long, true)
-                    invalidate()
-                }
+            // Inside the dead zone a direction already held stays held.
+            if (hypot(dx, dy) < deadZone()) return
+            val direction = directionOf(Math.toDegrees(atan2(dy, dx)))
+            // Reports only on a change of sector, so sliding within one sector sends a single
+            // move, always with Long duration and stopped false.
+            if (direction != current) {
+                current = direction
+                directionListener?.invoke(direction, PtzReqParams.Duration.Long, false)
+                invalidate()
             }
-            return true
+        }
+
+        /** Reports the stop with the last direction, or null if the finger never left the dead zone. */
+        private fun stopHold() {
+            val direction = current
+            // Cleared before the listener runs so the redraw shows the idle rudder.
+            current = null
+            directionListener?.invoke(direction, PtzReqParams.Duration.Long, true)
+            invalidate()
+        }
+
+        /** Stops a held direction and takes the present finger distance as the pinch's reference. */
+        private fun beginPinch(event: MotionEvent) {
+            if (current != null) stopHold()
+            pinching = true
+            pinchSpan = 0.0
+            pinch(event)
+        }
+
+        /** Reports a zoom factor once the distance of the first two pointers changed by a step. */
+        private fun pinch(event: MotionEvent) {
+            // One finger left over from a pinch neither zooms nor steers.
+            if (event.pointerCount < 2) return
+            val span = hypot((event.getX(1) - event.getX(0)).toDouble(), (event.getY(1) - event.getY(0)).toDouble())
+            // Fingers this close together give wild ratios; the last reference stays valid.
+            if (span < deadZone()) return
+            if (pinchSpan == 0.0) {
+                pinchSpan = span
+                return
+            }
+            val factor = span / pinchSpan
+            val step = if (zoomLarge) LARGE_ZOOM_STEP else SMALL_ZOOM_STEP
+            if (factor < step && factor > 1 / step) return
+            pinchSpan = span
+            zoomListener?.invoke(factor.toFloat())
         }
     }
 }
